When the slide puzzle fails to load, the captcha dialog tells only its owner, and with no owner listening nobody learns of it. The user faces a dead puzzle with no message, and a puzzle that failed to load while the dialog was hidden is still dead when the dialog reopens. Have the dialog recover by itself: try again a few times while it is on screen, then show the existing red retry message, and start a new load on reopening after a failure. The owner should still hear at once about a load someone asked for, but not about the dialog's own repeats.

The gap is in how the dialog treats onError. Today the callback does one thing: if listener is set, it calls listener.onError(). The comment there says as much: no status text or event is shown. A wrong slide gets red text, but a puzzle that never arrives gets nothing, and the user has to guess that asking for another puzzle might help.

Not every use supplies a listener. BookLinkBusiness sets one, while BasePhoneCodeFragment and BindPhoneActivity hand the class to a dialog manager, so there the listener is probably null. In those flows a load error disappears completely. Recovery therefore belongs inside the dialog, because it is the only party that is always present.

There is a second, quieter half to the problem. dismissDialog reloads the puzzle on hide so that the next show has one ready, and showDialog reloads only while isShown is false. If the load started on hide fails, the next show makes the view visible and does nothing else. The user opens the dialog straight onto a puzzle that already failed. The dialog needs to remember that failure, which is what mLoadFailed is for.

A transient network error is probably the usual cause, so a small number of automatic reloads is the natural first response. I settle on three, waiting one, two and three seconds. Retrying at once would probably hit the same outage, and retrying without a limit would keep a web view busy for as long as the dialog stays open. Once the third retry has failed too, the dialog shows the red text already used for a wrong slide, and the user can still ask for another puzzle by hand.

I consider only showing the message and leaving out the retries. That is less code, but it turns every short hiccup into work for the user and does nothing for a failure that happens while the dialog is hidden. I also consider reloading on every show, which would cover the hidden case, but it would throw away the puzzle prepared on hide even when that puzzle is fine. Reloading only when the prepared one failed keeps that benefit.

The owner's callback needs care. If every failed retry called listener.onError(), an owner that shows a toast could show four instead of one. If I held the call back until the retries ran out, an owner that reacts at once would wait six seconds or more. So an error is passed on only while mLoadRetryCount is zero, meaning that the dialog has not yet begun a repeat of its own. The owner hears of a load that somebody asked for exactly when it does now.

For that rule to hold, the count has to rise when a retry starts and not when it is scheduled. Suppose one load reports two errors in quick succession. Both arrive with the count at zero, so both reach the listener as they do today, and the second merely replaces the pending retry because scheduling removes the earlier callback first. One bad load then costs one retry and not two.

Order matters within the error handling as well. The retry is scheduled before the listener is called, so an owner that hides the dialog from onError cancels it: dismissDialog starts a fresh load, and that clears any pending callback. The other way round, the retry would be scheduled after the hide. The on-screen check would catch that, but I prefer an order that does not depend on it.

Take a null listener and a puzzle that fails on every load. Under the present lines the first error finds listener null and returns, the status text is untouched, and nothing further happens. Under the new lines the count goes 0, 1, 2, with waits of 1000, 2000 and 3000 milliseconds, and the error that arrives with the count at 3 shows the red message. That makes four loads in all, and a listener, had one been set, would have been called for the first of them only.

Now take a failure after a hide. At present the error goes to the listener, if there is one, and the next showDialog skips its whole inner block because isShown is true. With the change, the error arrives while the view is GONE, so no retry is scheduled and only mLoadFailed becomes true. The next showDialog sees the flag and starts a fresh load with the count back at zero. If that one fails as well, the dialog is now visible and the normal retries apply.

onReady has to settle things too. If it arrives after an error, the pending retry must go, or it would pull a working puzzle from under the user's finger. It also clears the failure flag and blanks the status text if a failure was on record. It does not reset the count, though. A puzzle that reports ready and then errors each time would otherwise retry forever. Only a real slide result or a fresh load sets the count back to zero, since a result proves that the puzzle worked.

The retry checks the screen again when it fires. The activity may have gone away during the wait without dismissDialog being called, and a null window token tells me the view is no longer attached. In that case the retry does nothing and leaves the flag set, so a later show still recovers. Asking for a different puzzle goes through the same fresh-load path, which cancels any wait and removes the load-failure message. A red message from a wrong slide still stays through that tap when no load failure is on record, as it does now.

A few assumptions remain. onError now touches the status text, so it must arrive on the main thread; onSuccess already sets that text directly, so the library probably delivers both there, but it is worth checking. The callback does not say which load it belongs to, so a late error from an earlier load can be charged to the current one. The worst outcome is one retry too many, within the limit. The existing red text should also be read once to confirm that it suits a load failure.

Tests should drive the result listener with a controllable looper. They should pin down the three delays and the message after the fourth failed load, and a single owner call across that sequence. They should also check that hiding during a wait starts exactly one load and no later one, that an error while hidden leads to a load on the next show, and that a healthy prepared puzzle is not reloaded on show. A sequence of ready followed by error, repeated, should still stop at the limit.

@@ -38,17 +38,48 @@
     protected View mDialogView;
 
     /**
-     * True once the first fade-in has been scheduled; later shows skip both the fade and the
-     * reload.
+     * True once the first fade-in has been scheduled; later shows skip the fade, and reload only
+     * when the puzzle prepared for them failed to load.
      */
     private boolean isShown = false;
+
+    /**
+     * How often the dialog repeats a failed load by itself before it asks the user to retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further repeat waits this much longer.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Repeats begun since the last requested load or the last slide result.
+     */
+    private int mLoadRetryCount;
+    /**
+     * True from a load error until a puzzle is ready or a fresh load is requested.
+     */
+    private boolean mLoadFailed;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have gone away during the wait; the next show then loads again.
+            if (!isCaptchaOnScreen()) {
+                return;
+            }
+            mLoadRetryCount++;
+            mSMCaptchaView.reloadCaptchaView(mResultListener);
+        }
+    };
 
     SmCaptchaWebViewListener listener;
     private Button btnSure;
 
     /**
      * Optional. When it is null, results reach only the event bus and the status text, and load
-     * errors go nowhere.
+     * errors are handled by the dialog alone.
      */
     public void setListener(SmCaptchaWebViewListener listener) {
         this.listener = listener;
@@ -78,6 +109,8 @@
             @Override
             public void onReady() {
                 //验证初始化完成
+                // The retry count stays, so a puzzle that errors after each ready still hits the limit.
+                clearLoadFailure();
             }
 
             @Override
@@ -98,9 +131,10 @@
 
                 } else {
                     // 验证失败，提示错误内容
-                    mTVCaptchaState.setTextColor(mContext.getResources().getColor(R.color.color_ff4242));
-
-                    mTVCaptchaState.setText(mContext.getResources().getString(R.string.user_login_shumei_captcha_state));
+                    // A slide result proves that the puzzle had loaded.
+                    mLoadRetryCount = 0;
+                    clearLoadFailure();
+                    showRetryMessage();
                     CommonMethod.reportClickEvent(mContext, "slider_fail");
 
                 }
@@ -111,10 +145,7 @@
 
             @Override
             public void onError(int i) {
-                // Load errors reach only the external listener; no status text or event is shown.
-                if (listener != null) {
-                    listener.onError();
-                }
+                handleLoadError();
             }
         };
         // 初始化数美验证View;
@@ -136,10 +167,13 @@
                     @Override
                     public void run() {
                         mDialogView.setAlpha(1.0f);
-                        mSMCaptchaView.reloadCaptchaView(mResultListener);
+                        loadFreshCaptcha();
                     }
                 }, 300L);
                 isShown = true;
+            } else if (mLoadFailed) {
+                // The puzzle prepared by the last hide never loaded.
+                loadFreshCaptcha();
             }
         }
     }
@@ -150,9 +184,59 @@
             mDialogView.setVisibility(View.GONE);
             // Reloading on hide leaves a fresh puzzle ready for the next show, and the old status
             // text is cleared.
-            mSMCaptchaView.reloadCaptchaView(mResultListener);
+            loadFreshCaptcha();
             mTVCaptchaState.setText("");
         }
+    }
+
+    /**
+     * Loads a new puzzle with the full number of automatic retries ahead of it.
+     */
+    private void loadFreshCaptcha() {
+        mLoadRetryCount = 0;
+        clearLoadFailure();
+        mSMCaptchaView.reloadCaptchaView(mResultListener);
+    }
+
+    /**
+     * Cancels a waiting retry and, if a load had failed, blanks the status text.
+     */
+    private void clearLoadFailure() {
+        mRetryHandler.removeCallbacks(mLoadRetry);
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTVCaptchaState.setText("");
+        }
+    }
+
+    private void handleLoadError() {
+        // Only errors of a requested load go to the owner, not those of the dialog's own retries.
+        boolean isRequestedLoad = mLoadRetryCount == 0;
+        mLoadFailed = true;
+        // While hidden, the failure is only remembered; the next show loads again.
+        if (isCaptchaOnScreen()) {
+            if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+                // Several errors of one load share a single retry.
+                mRetryHandler.removeCallbacks(mLoadRetry);
+                mRetryHandler.postDelayed(mLoadRetry, LOAD_RETRY_DELAY_MS * (mLoadRetryCount + 1));
+            } else {
+                showRetryMessage();
+            }
+        }
+        // Called last, so an owner that hides the dialog here also cancels the retry.
+        if (isRequestedLoad && listener != null) {
+            listener.onError();
+        }
+    }
+
+    private boolean isCaptchaOnScreen() {
+        return isShown && mDialogView.getVisibility() == View.VISIBLE
+                && mDialogView.getWindowToken() != null;
+    }
+
+    private void showRetryMessage() {
+        mTVCaptchaState.setTextColor(mContext.getResources().getColor(R.color.color_ff4242));
+        mTVCaptchaState.setText(mContext.getResources().getString(R.string.user_login_shumei_captcha_state));
     }
 
     @OnClick(R.id.img_close_dialog)
@@ -164,7 +248,7 @@
 
     @OnClick(R.id.tv_change_captcha)
     public void reloadCaptchaView() {
-        mSMCaptchaView.reloadCaptchaView(mResultListener);
+        loadFreshCaptcha();
         CommonMethod.reportClickEvent(mContext, "slider_change");
 
     }
